On the login security settings, the passcode switch can show on while no mobile passcode is enabled. Turning it on only starts passcode creation, so if the user backs out of that step the switch stays on, and their next tap appears to switch off something that never existed. The switch should show on only while the passcode is really enabled. It should stay off while creation is under way, and show the stored state again when the user returns to the screen, whether or not they finished. Users must be able to trust a security setting.

The passcode switch is meant to reflect one thing, the flag behind Preferences.sInstance.isMobilePasscodeEnabled(). Today the row sets the switch from that flag at two moments only: when the holder is built and when it is bound. Between those moments the switch shows whatever the user last did to it. For turning the passcode off that is harmless, because the flag is stored as false at once and the two agree. For turning it on they part ways.

When the flag is false and the user flips the switch, nothing is stored; the handler just calls pListener.OnLaunchCreateMobilePassCode(). By then the widget has already moved to on. If creation is abandoned, the flag is still false and nothing in the row moves the switch back. It stays on until something happens to bind the row again.

The second tap makes it worse. Take a stored flag of false and a switch left showing on. The user taps it, so isChecked arrives as false. The handler only acts when isChecked differs from the stored value, and false equals false, so nothing happens beyond the switch sliding to off. A user who wants to retry has to tap twice, and a user who does not retry believes a passcode protects the account. With the new lines the first tap puts the switch back to off before creation starts, so the next tap again arrives as true and launches creation again.

The first half of the cure is therefore to set the switch back from the stored flag in the branch that launches creation. I do this before calling the listener, not after. If a listener were to store the flag synchronously and refresh the row, setting the switch first cannot overwrite that newer state. Calling setChecked from inside a checked-change callback is safe: CompoundButton does not notify again while it is already notifying, and even if a notification did come through, isChecked and the stored flag would both be false and the handler would return.

That alone would trade one wrong display for another. If the user completes creation, the flag becomes true, but the switch now reads off and relies on someone rebinding the row. The adapter is created by the login security fragment with its own callback, and whether that fragment refreshes the list on return still has to be checked. I would rather the row not depend on it, since showing the stored passcode state is its own responsibility.

So the row also needs to read the flag when the user comes back. Creation probably runs on another screen. If that is a separate window or a dialog, the settings window loses focus and regains it, so a window focus listener is the right signal. If it replaces the settings view inside the same window, focus never changes, but the row leaves the window and is either rebuilt or attached again, so reading the flag on attachment covers that. One arrangement slips past both: a view laid over the list in the same window without detaching it. There the switch would stay off until the next bind, which is worth checking against the real flow.

I considered the adapter's own attach and detach callbacks for registering the focus listener. They follow rows coming and going within the list, and are not dependably called when the whole RecyclerView leaves the window, which could leave a listener registered on the observer. An attach state listener on the row view itself fires in both situations. It also fires while the view still belongs to the window, so the observer used for removal is the same one used for adding, and the pair stays balanced.

The four places that set the switch from the flag, plus the launch branch, now share one small method on the holder, so they cannot drift apart. Link button rows carry a hidden switch too and will also synchronise it; that is invisible and cheap. Losing focus does nothing, because only regaining it can mean the user has returned.

For callers the constructor and the listener calls are as before: OnLaunchCreateMobilePassCode is still called once when the user turns the switch on with no passcode enabled. The visible difference is that the switch reads off while creation is under way. The comments describing the switch need to say so, including the one at the top, which claims the switch always mirrors the flag.

A test should start with the flag false, check the switch, and expect one launch call, a switch reading off and a flag still false. Checking it again should launch a second time. Then, with the flag set to true, a window focus gain should turn the switch on without another launch and without the flag being cleared. Detaching the row and then changing focus should leave the switch alone.

@@ -3,14 +3,17 @@
  * either a link button or, for the PASSCODE type, a switch. Button clicks and switch changes are
  * both passed to the SettingLoginSecurityHeadFragmentListener given to the constructor, which each
  * holder keeps. The switch always mirrors the mobile passcode flag in Preferences.sInstance, not
- * any field of the item. Turning the switch on stores nothing here; instead it asks the listener
- * to start passcode creation.
+ * any field of the item. Turning the switch on stores nothing here; instead the switch goes back
+ * to off and the listener is asked to start passcode creation. The flag is read again whenever a
+ * row is attached or its window regains focus, so the switch turns on once a passcode has really
+ * been created.
  */
 package com.solbetor.platform.settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
    * Holds one row's views; mItem is set by onBindViewHolder and read by onClick, so a click relies
    * on a bind having happened first.
    */
-  public class ItemsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+  public class ItemsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+      View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
   {
     public TypefaceTextView title;
     public TypefaceTextView description;
@@ -60,10 +64,47 @@
 
       switchCompat = new SwitchCompat(itemView);
       // The switch takes the stored passcode setting here, when the holder is created.
-      // onBindViewHolder sets it again on every bind.
+      // onBindViewHolder sets it again on every bind, and the attach and focus callbacks below
+      // set it when the user comes back to the screen.
+      syncSwitch();
+      switchCompat.setCompoundListener(this);
+      itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Makes the switch show the stored passcode flag. Launches and stores nothing, because
+     * onCheckedChanged ignores a value that already matches the flag.
+     */
+    private void syncSwitch()
+    {
       switchCompat.setChecked(Preferences.sInstance
                                          .isMobilePasscodeEnabled());
-      switchCompat.setCompoundListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v)
+    {
+      // Covers a return from a screen that replaced this one inside the same window.
+      syncSwitch();
+      v.getViewTreeObserver()
+       .addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v)
+    {
+      v.getViewTreeObserver()
+       .removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+      // Covers a return from another window, where the row stays attached and is not rebound.
+      if (hasFocus)
+      {
+        syncSwitch();
+      }
     }
 
     @Override
@@ -71,7 +112,7 @@
     {
       // Acts on the stored preference, and only when isChecked differs from it. When the passcode
       // is enabled it is turned off here. When it is disabled, nothing is stored here and the
-      // listener starts passcode creation.
+      // switch is put back to off before the listener starts passcode creation.
       boolean isPasscodeEnabled = Preferences.sInstance
                                              .isMobilePasscodeEnabled();
 
@@ -87,6 +128,8 @@
       }
       else
       {
+        // No passcode exists yet and the user may still back out, so the switch must not stay on.
+        syncSwitch();
         pListener.OnLaunchCreateMobilePassCode();
       }
     }
@@ -134,8 +177,7 @@
         : View.VISIBLE);
     // Set on every bind because holders are reused across rows; if this fires onCheckedChanged,
     // the guard there returns because the value already matches the stored flag.
-    holder.switchCompat.setChecked(Preferences.sInstance
-                                              .isMobilePasscodeEnabled());
+    holder.syncSwitch();
     holder.title.setText(item.getTitle());
     holder.description.setText(item.getDescription());
     // A toggle row that is on shows the secondary text. For example, a row built with
